Word listings from the word stores can only be filtered by flags. Any caller that wants only the words appearing in a reasonable number of documents, leaving out one-off tokens and likely misspellings, has to fetch every matching word and then throw most of them away.

I would like a way to ask for flag-matching words that also meet a minimum global document count. Existing flag-only requests must return exactly what they return today.

Today getWordInfos(inFlagMask, inFlags) walks every index of the flag store. For each index whose flags pass the mask test, it reads the word, the hit count and the doc count, builds a WordInfo and appends it to the list. The only selection criterion is the flag test. Reports and the server ask for whole lexicon slices this way. A caller that only cares about words that actually recur across documents must let the loop decode every matching UTF-8 string and allocate every WordInfo, and then filter the resulting array afterwards. For a large lexicon that is mostly rare tokens, most of that work is wasted.

I will add an overload that takes a third argument, inMinDocCount. The existing two-argument method becomes a thin wrapper that passes 0. Inside the shared loop I read the doc count first, right after the flag test. If a positive minimum is given and the count falls below it, I skip the index before touching the word store or the hit count store. That puts the saving where the cost is, in the string decode and the object allocation.

I filter on the document count rather than the hit count on purpose. A word repeated many times in a single document has a high hit count but is still a one-off across the collection. The doc count is the better signal for rare terms. I also considered filtering in each caller, but that keeps the full array allocation, and it would repeat the same loop in several report and server classes.

The key edge case is the meaning of 0. I treat any minimum of 0 or less as "no test", using the explicit guard inMinDocCount > 0 rather than a plain theDocCount < inMinDocCount comparison. With that guard, the two-argument path behaves exactly as before even if a stored count were ever negative. Every existing call, such as getWordInfos(theFlags, theFlags) or getWordInfos(theFlagMask, theFlags), compiles unchanged and gets the same array in the same order. The reads inside the loop now happen in a different order, but they hit the same indices in read-only stores, so results do not change. The method still returns an empty array rather than null when nothing matches. The loop bound still comes from theFlagStore.getSize(), so it still relies on the stores having equal sizes.

As an example, take a word whose flags match and whose doc count is 1. With getWordInfos(0, 0) it is included today and is still included. With getWordInfos(0, 0, 2) it is skipped, while a word with doc count 2 under the same call is kept, because the test is a strict less-than against the minimum. A test should check these cases: the two-argument result equals the three-argument result with 0 and with a negative minimum; a minimum equal to a word's doc count keeps that word; and a minimum one above it drops the word, while flag filtering still applies alongside.

@@ -368,6 +368,26 @@
 */
 	public static WordInfo[] getWordInfos(
 			int inFlagMask, int inFlags) {
+		return getWordInfos(inFlagMask, inFlags, 0);
+	}
+
+/**
+* Return the {@link WordInfo}s in the stores
+* with the given flags that occur in at least
+* the given number of documents.
+* The entire set of {@link WordInfo}s
+* is iterated through by index no matter what the flags are.
+* @param inFlagMask The mask will all bits used set.
+* @param inFlags The flag values to check.
+* @param inMinDocCount The minimum global document count,
+* a value of 0 or less disables the document count test.
+* @return The array of {@link WordInfo}s
+* with that flag and at least that document count in the stores.
+* Note that if <code>inFlagMask</code> and <code>inFlags</code>
+* are 0, then the flag value is ignored.
+*/
+	public static WordInfo[] getWordInfos(
+			int inFlagMask, int inFlags, int inMinDocCount) {
 		ArrayList theWordInfoList =
 		new ArrayList();
 		ByteDataRAMHashStore theWordStore =
@@ -386,12 +406,15 @@
 			int theFlags =
 			theFlagStore.getInt(i);
 			if ((theFlags & inFlagMask) == inFlags) {
+				int theDocCount =
+				theDocCountStore.getInt(i);
+				// A minimum of 0 or less skips the test; otherwise rare words are dropped
+				// before their strings are decoded.
+				if (inMinDocCount > 0 && theDocCount < inMinDocCount) continue;
 				String theWord =
 				theWordStore.getUTF8String(i);
 				int theHitCount =
 				theHitCountStore.getInt(i);
-				int theDocCount =
-				theDocCountStore.getInt(i);
                 WordInfo theWordInfo =
 				new WordInfo(
 					theWord, theFlags, theHitCount, theDocCount);
